The zeppelin model has no way to spin its propeller except through the Flying animation. A renderer that wants to turn the blades from a running value, such as age times speed, has to write the raw roll field of the propeller part itself. Out-of-range, negative or non-finite angles then go in unchecked. The model should offer a supported way to set the propeller angle that keeps the roll in one full-turn range and never stores a non-finite value.

Today the model gives callers three handles read once in the constructor: hull, envelope and propeller, the last being bone3. The layer comments say bone3 is the part the Flying animation turns about z, and that the cross blade cube_r5 is its child, so it spins with it. The base method_2819 does no posing, and the animated subclass in the renderer layers the animation on top. Outside that animation, the only way to turn the propeller is to assign field_3674 on the part directly. The existing test already reads that same field as the propeller's roll. Nothing normalises what gets written there. A tick-driven spin keeps growing without bound, a negative speed gives negative angles, and a NaN or infinity from a bad division goes straight into the part's rotation. A NaN rotation would probably collapse the propeller's vertices, and the blades would vanish instead of just sitting still.

I want one small public entry point on the model that sets the propeller roll in radians. It should reduce the value into [0, 2π) first, so the stored roll always has one canonical form whatever the caller passes. I considered leaving callers to wrap the angle themselves. That would spread the same modulo-and-fix-negative logic over every renderer that spins the blades, and each copy can get the negative case or the non-finite case wrong. I also considered doing the spin inside method_2819 from the render state. That would change what a plain ModelZeppelin does on every frame, and its comment promises that it keeps its layer pose. So the pose method stays empty and the new setter is opt-in.

The wrapping uses Java's float remainder, which keeps the sign of the dividend. A negative remainder therefore gets one full turn added. The full turn becomes a private constant next to the handles so the method does not recompute it. Two edge cases need care. A tiny negative remainder plus the full turn can round up to exactly the full turn, so anything at or above the constant snaps to 0. A non-finite input, whether NaN or either infinity, makes the remainder NaN, so such input is checked up front and treated as 0.

Some examples with the constant at 6.2831855. An input of 7.0 is stored today as 7.0 by a direct write, and as about 0.7168145 through the setter. An input of -1.0 stays -1.0 today and becomes about 5.2831855. Float.NaN would be stored as NaN today and becomes 0.0. An input of 1.3 lies inside the range and is stored unchanged.

No existing caller changes behaviour. The renderer's animated subclass still calls super.method_2819, which stays a no-op. The handles keep their names, and the layer definition is untouched, so registration and the bone lookups keep working. A test should pin down the negative wrap, the snap at exactly the full turn, the NaN and infinity cases landing on 0, and an in-range value passing through unchanged when read back from propeller.field_3674.

@@ -29,6 +29,10 @@
 	public final class_630 hull;
 	public final class_630 envelope;
 	public final class_630 propeller;
+	/**
+	 * One full turn in radians; angles given to setPropellerAngle are kept within [0, FULL_TURN).
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
 	public ModelZeppelin(class_630 root) {
 		super(root);
@@ -78,4 +82,22 @@
 	public void method_2819(class_10042 state) {
 	}
 
+	/**
+	 * Turns the propeller (bone3) about z to the given angle in radians, for renderers that spin it
+	 * from a running value such as age times speed instead of through the Flying animation. The
+	 * angle is wrapped into [0, 2π) so the stored roll stays in one range however far the value
+	 * has grown or whichever way it turns, and a non-finite angle is treated as 0 so the blades
+	 * never get a NaN rotation. The cross blade is a child of bone3 and turns with it.
+	 */
+	public void setPropellerAngle(float radians) {
+		float wrapped = Float.isFinite(radians) ? radians % FULL_TURN : 0.0F;
+		if (wrapped < 0.0F) {
+			wrapped += FULL_TURN;
+		}
+		if (wrapped >= FULL_TURN) {
+			wrapped = 0.0F;
+		}
+		this.propeller.field_3674 = wrapped;
+	}
+
 }
